The facts about where an order acknowledgment gets its values are repeated in private notes and missing where callers look. The absent order ID is explained in both the documentation and the body of the equity constructor. The null prospectus link for option orders is noted on a private field and inside a constructor, while the getter's documentation says nothing. Each fact should be stated once, in the public documentation of the value it concerns, and the non-null reply requirement should be stated for all three order types. The stored values should also be fixed at construction. Behaviour and serialized form must not change.

The acknowledgment has three public constructors, one each for equity, option and mutual fund confirmations, and all three delegate to one private constructor. That part is sound. What is untidy is how the differences between the three replies are explained: the same facts appear in several places, and none of those places is the one a caller reads first.

The order ID shows this best. The equity constructor's Javadoc says the ID must be specified because ConfirmEqtyOrderReply does not include one, and a comment in the body says again that equity replies carry none. The option constructor repeats the Javadoc sentence with the other class name. The mutual fund constructor has a body comment giving the opposite case. Meanwhile getOrderId is documented only as returning "the orderId", so someone holding an acknowledgment cannot tell from it which ID they have.

The prospectus link is worse, because a null is involved. The comment on the private EProspLink field says it is always null for option confirmations, and the option constructor says so again next to the literal null it passes. The getter's own documentation says "the eProspLink" and stops there. A caller who opens the link without checking gets no warning from the one piece of text their editor is likely to show them.

I want each fact to have one home, and the getter is the natural one, since these are facts about the value. The documentation of getOrderId then explains both sources, and getEProspLink states the null for option orders. The constructors point to those getters where the reader needs the reason, and the body comments and the field comment can go without losing information.

The requirement on reply needs similar treatment. Only the equity constructor mentions that a null reply ends in a NullPointerException, and it does so in a comment inside the body. All three constructors call getters on reply straight away, so all three have the same requirement. The @param reply tags are empty today, which makes them the obvious place to say it. I am documenting the existing failure and not adding a check, so the exception stays as it is.

The private constructor carries a comment saying it populates the fields, which the code already shows. The useful point is that every public constructor goes through it and nothing else sets the fields. I would rather have the compiler back that up, so the four fields become final. The comment can then state the rule in one line, and a later assignment elsewhere in the class fails to compile.

The final keyword needs a moment's thought because the object is serialized. The class declares its serialVersionUID explicitly, so the identifier is not recomputed from the class's shape. The field names and types stay the same too, including the odd capital in EProspLink, which I leave alone because it is part of the serialized form. Default deserialization restores final instance fields, so data written before should still read back. The comment about the list and each OrderMessage needing to be serializable is stated once and still true, so it stays. Final fixes only the references: the Calendar and the list can still be modified by whoever holds them, and I make no claim beyond that.

I considered going further and moving the OrderMessage.parseMessages call, which appears in all three delegations, into the private constructor. That would need one parameter type for what the three getMessages calls return. The replies are three separate classes, and their message types are probably separate too, which would make parseMessages overloaded. That would have to be checked first, and if the types do differ, the shared call would need a wider parameter or a conversion, which costs more than three short expressions. I leave the calls where they are.

The other direction would be to drop the private constructor and assign the fields in each public one. That makes the null for option orders stand out by name, but it writes out the same four assignments three times. Delegation is already the shorter form, so I keep it and the order of its arguments.

Two examples show that results do not move. Take an option reply with the reservation ID "R7". At present the constructor passes "R7", null, the reply's timestamp and the parsed messages, so getOrderId gives "R7" and getEProspLink gives null. Afterwards the same four arguments are passed and the same values come back; the difference is that the getter's documentation now announces the null. Take a null equity reply with the ID "R8": reply.getEProspLink() throws a NullPointerException before the private constructor is entered, both now and afterwards.

One wording detail matters. I write that the link is always null for an option order, not that it is null only there. Equity and mutual fund acknowledgments pass on whatever their reply returns, and that could itself be null. Saying "only" would promise something this class does not check.

A test should pin the mapping per order type: the passed ID for equity and option, the reply's own ID for mutual funds, and null for the option link even when everything else is filled in. A round trip through ObjectOutputStream and ObjectInputStream is also worth having, with all four values compared afterwards, since the final fields touch that path. If a stored sample from the present class is available, reading it back is the stronger check.

@@ -19,58 +19,53 @@
 {
 	private static final long serialVersionUID = 3889320118932869350L;
 
-	private String orderId;
-	/**
-	 * Always null for option confirmations, because that constructor passes null.
-	 */
-	private String EProspLink;
-	private Calendar updateTs;
+	private final String orderId;
+	private final String EProspLink;
+	private final Calendar updateTs;
 	/**
 	 * Serializing this object requires the list and each OrderMessage to be serializable.
 	 */
-	private List<OrderMessage> messages;
+	private final List<OrderMessage> messages;
 
 	/**
-	 * Constructor that takes an equity ConfirmEqtyOrderReply to get the order acknowledgment. The reservation orderId
-	 * parameter must be specified as the ConfirmEqtyOrderReply class does not include an order ID.
+	 * Creates the acknowledgment of an equity order. See {@link #getOrderId()} for why the order ID is passed in.
 	 * 
 	 * @param reply
+	 *            the equity confirmation, must not be null
 	 * @param resOrderId
 	 *            the order ID used for the reservation
 	 */
 	public OrderAcknowledgment( ConfirmEqtyOrderReply reply, String resOrderId )
 	{
-		// reply must be non-null, or the getter calls throw NullPointerException. The ID comes
-		// from the caller because equity replies carry none.
 		this( resOrderId, reply.getEProspLink(), reply.getUpdateTs(), OrderMessage.parseMessages( reply.getMessages() ) );
 	}
 
 	/**
-	 * Constructor that takes an option ConfirmOptionOrderReply to get the order acknowledgment. The reservation orderId
-	 * parameter must be specified as the ConfirmOptionOrderReply class does not include an order ID.
+	 * Creates the acknowledgment of an option order. See {@link #getOrderId()} for why the order ID is passed in and
+	 * {@link #getEProspLink()} for the missing prospectus link.
 	 * 
 	 * @param reply
+	 *            the option confirmation, must not be null
 	 * @param resOrderId
 	 *            the order ID used for the reservation
 	 */
 	public OrderAcknowledgment( ConfirmOptionOrderReply reply, String resOrderId )
 	{
-		// Option replies supply no prospectus link, so getEProspLink returns null here.
 		this( resOrderId, null, reply.getUpdateTs(), OrderMessage.parseMessages( reply.getMessages() ) );
 	}
 
 	/**
-	 * Constructor that takes an MF ConfirmMFOrderReply to get the order acknowledgment.
+	 * Creates the acknowledgment of a mutual fund order.
 	 * 
 	 * @param reply
+	 *            the mutual fund confirmation, must not be null
 	 */
 	public OrderAcknowledgment( ConfirmMFOrderReply reply )
 	{
-		// Mutual fund replies carry their own order ID, so no reservation ID is needed.
 		this( reply.getOrderId(), reply.getEProspLink(), reply.getUpdateTs(), OrderMessage.parseMessages( reply.getMessages() ) );
 	}
 
-	// Constructor populating the Acknowledgment object fields
+	// The only place that sets the fields; every public constructor delegates here.
 	private OrderAcknowledgment( String orderId, String EProspLink, Calendar updateTs, List<OrderMessage> messages )
 	{
 		this.orderId = orderId;
@@ -80,6 +75,9 @@
 	}
 
 	/**
+	 * Equity and option replies do not include an order ID, so for those orders this is the ID used for the
+	 * reservation. For mutual fund orders it is the ID included in the reply.
+	 * 
 	 * @return the orderId
 	 */
 	public String getOrderId( )
@@ -88,7 +86,10 @@
 	}
 
 	/**
-	 * @return the eProspLink
+	 * Equity and mutual fund orders have the link given by their reply. Option replies do not include a prospectus
+	 * link.
+	 * 
+	 * @return the eProspLink, always null for an option order
 	 */
 	public String getEProspLink( )
 	{
